The altar's tap sequence is hard to follow and risky to change. Each step is a bare number (0 to 12, then 99) written into the stage layout's shared `looking` value. The same box touch rectangle is written out in three different states. Gathering the pieces on the altar table spells out the same calls once for each of the five wall pieces. I want the steps to read by name, the box area defined once, and the wall pieces handled as a group. Behaviour must stay exactly the same: the same stored numbers, the same order of item calls, and comments that match.

The altar runs as a state machine. Its position is kept in `mBaseLayout.looking`, and `startObjectEvent` advances it one step per tap. Every branch compares `looking` with a literal, and every transition assigns one: 0 to 1, 1 to 5, 2 or 4, 2 to 3, 3 to 4, 5 to 6, and so on up to 12, which ends at 99. The comments explain the flow in the same numeric terms, such as "States 2 and 3 each move one step per tap", "in state 11 a looping sound effect starts" and "99 matches no branch". To follow the sequence, a reader has to keep a mental table of what each number means. Inserting or reordering a step means finding every literal by hand.

The first goal is to give those numbers names. `looking` is a field of the stage layout, not of this class, so the stored values have to stay the same. Other objects on the stage probably read it or reset it to 0 when the player returns to the wall, and the altar's checks must still line up with that. I am therefore not renumbering anything. I add private static final ints whose values are the current literals: STATE_START 0, STATE_ALTAR 1, STATE_DARK_BOX 2, STATE_DARK_TABLE 3, STATE_TABLE 4, STATE_LOCKED_BOX 5, STATE_OPEN_BOX 6, STATE_GOLD 7, STATE_GOLD_NOVEL 8, STATE_GOLD_TAKEN 9, STATE_EMPTY_BOX 10, STATE_LADDER 11, STATE_CLEAR 12 and STATE_DONE 99. Every comparison and every assignment in the method then uses these names. Because the constants are compile-time ints with identical values, each `==` behaves exactly as before. For example, a tap while `looking` holds 5 still reaches the box-key check, since STATE_LOCKED_BOX is 5.

I keep the constants private. Nothing outside the altar refers to these step numbers by name today. Making them public would create a contract that nobody asked for, and it could tempt other stage objects to depend on the altar's internal steps.

I also considered turning the if/else-if chain into a switch on `looking`. That would touch every branch header and its braces. It would also change how the chain reads, even though the cases are exclusive, so there is no behavioural gain. Keeping the chain and replacing only the literals keeps the control flow identical. That matters because some branches deliberately fall through without a transition. In STATE_ALTAR with the light off and `objectStatus` 1, nothing matches and `looking` stays STATE_ALTAR. STATE_TABLE, STATE_LOCKED_BOX and STATE_GOLD also do nothing on a tap outside the box area.

The second weakness is the box touch area. `checkTouch(230,230,160,115)` appears three times: in STATE_TABLE, in STATE_LOCKED_BOX together with the box-key check, and in STATE_GOLD. The existing comment only asserts that these are "this same checkTouch area". If someone adjusts the rectangle for the table art, they have to find all three copies. I add a small private helper, `touchedBoxArea()`, that returns `checkTouch(230,230,160,115)`. All three states call it. In STATE_LOCKED_BOX it stays first in the `&&`, so the touch test is still evaluated before `choiceItemNum` is compared with `ChurchConst.ITEM_BOXKEY`. Since `checkTouch` is presumably a pure hit test, evaluation order hardly matters, but I keep it anyway.

The third weakness is in STATE_TABLE. In the first-visit branch, `backToWall()` is called on pieces 1 to 5 in five lines. In the branch for a new piece 6, each of the five pieces gets `getItemWithoutSound`, followed by `bringToFront()` on piece 6. After that, five more lines set each piece's alpha to `ConstBase.ALPHA_000p`. I introduce a private static int array, WALL_PIECES, holding `ChurchConst.ITEM_PIECE1` to `ITEM_PIECE5` in that order. These constants are already used as indices into `itemView`, so they are ints, and a static array of them is fine.

I then replace the spelled-out calls with enhanced for loops. The first loop calls `backToWall()` for each piece. The second calls `getItemWithoutSound(piece)` and then brings piece 6 to the front. The third sets each piece's alpha.

Call order is the part I am most careful about. Today the sequence in the new-piece-6 branch is: `getItemWithFDEvent` for piece 6; then, for each piece 1 through 5, get the piece and bring piece 6 to the front; and only after all five, the five alpha calls. Interleaving the alpha calls with the gets would change what happens if `getItemWithoutSound` resets a view's alpha, which it probably does when it shows an item. So the alpha work stays in its own loop after the gathering loop. Within each loop the array order matches the old line order, so the sequence of calls on the item manager is the same, call for call.

Some things deliberately stay literal. In the first branch, the guard still checks `ChurchConst.ITEM_PIECE5` alone for `animatingFlag`. It is tempting to generalise that to "any piece animating", but that would change when the branch can run, so I leave it. `objectStatus==2` and `objectStatus == 0` also stay as they are. They compare the object's own status, not the `looking` step, and they are a different concept that should not borrow the step names. The image resources, novel numbers 101, 111, 146 and 151, the analytics event with value 1L, the sound files and the `cantBacktoWall` and `cantTouchFlag` handling are all untouched. The stray double semicolon after the STATE_LOCKED_BOX transition goes away, since that line gets rewritten with the name anyway.

The comments currently speak in numbers, so they have to follow. Several would be misleading next to named constants. I rewrite them in terms of the names. STATE_START shows `imageIDNow`. With the light off and `objectStatus` 1, `looking` stays STATE_ALTAR. STATE_DARK_BOX and STATE_DARK_TABLE each move one step, so STATE_TABLE is reached at the second tap. The looping sound effect starts in STATE_LADDER. The touch flag set in STATE_GOLD is cleared in STATE_GOLD_TAKEN after novel 111 starts in STATE_GOLD_NOVEL. Novels 146 and 151 have no play-once flag, unlike STATE_OPEN_BOX and STATE_GOLD_NOVEL. STATE_DONE matches no branch. Each rewritten comment states the same fact as before.

Two walk-throughs check the result. In the first, the light is off, `objectStatus` is 0, and `looking` is 1. Today the second branch matches and `looking` becomes 2. With the new code, `looking == STATE_ALTAR` holds, the same condition matches, and STATE_DARK_BOX, which is 2, is stored. The next two taps give 3 and then 4 in both versions. In the second, `looking` is 4, the tap is inside the box area, piece 6 is new, and ITEM_SWITCH is not yet taken. Today this triggers `getItemWithFDEvent` for piece 6, five get/bring-to-front pairs for pieces 1 to 5 in order, five alpha calls, and the altartable3 image. The new code produces that same sequence through the WALL_PIECES loops and leaves `looking` at 4, since that branch never changes it.

The end of the sequence is unchanged apart from naming. STATE_CLEAR still disables the option button through `MainActivity`, removes all views, adds the ChurchClear screen and stores STATE_DONE, which is still 99. Any later call therefore matches no branch, as before. The constructor and its two parameters do not change, so the stage's `new Alter(context, northStageLayout)` compiles and behaves as today.

A test should pin down the full transition table by feeding `looking` each starting value and asserting the stored result for the light-on and light-off cases. It should cover `objectStatus` 0, 1 and 2 in STATE_ALTAR, including the stuck case. It should also record the order of item manager calls in both piece branches of STATE_TABLE, and confirm that a tap outside the box area leaves STATE_TABLE, STATE_LOCKED_BOX and STATE_GOLD unchanged.

@@ -36,57 +36,87 @@
 
 	boolean getPiecesFlag = false;
 	boolean backToWallflag = false;
+
+	// Steps of the altar sequence, stored in mBaseLayout.looking. The values are shared with the
+	// stage layout and must stay as they are.
+	private static final int STATE_START = 0;
+	private static final int STATE_ALTAR = 1;
+	private static final int STATE_DARK_BOX = 2;
+	private static final int STATE_DARK_TABLE = 3;
+	private static final int STATE_TABLE = 4;
+	private static final int STATE_LOCKED_BOX = 5;
+	private static final int STATE_OPEN_BOX = 6;
+	private static final int STATE_GOLD = 7;
+	private static final int STATE_GOLD_NOVEL = 8;
+	private static final int STATE_GOLD_TAKEN = 9;
+	private static final int STATE_EMPTY_BOX = 10;
+	private static final int STATE_LADDER = 11;
+	private static final int STATE_CLEAR = 12;
+	private static final int STATE_DONE = 99;
+
+	// Pieces 1 to 5, in the order they are sent back to the wall and gathered with piece 6.
+	private static final int[] WALL_PIECES = {
+		ChurchConst.ITEM_PIECE1,
+		ChurchConst.ITEM_PIECE2,
+		ChurchConst.ITEM_PIECE3,
+		ChurchConst.ITEM_PIECE4,
+		ChurchConst.ITEM_PIECE5
+	};
+
+	// The box and table area that STATE_TABLE, STATE_LOCKED_BOX and STATE_GOLD react to.
+	private boolean touchedBoxArea(){
+		return checkTouch(230,230,160,115);
+	}
+
 	@Override
 	public void startObjectEvent() {
-		// State 0 shows imageIDNow, which becomes altar1_1 after the switch is taken. With the
-		// light off, it shows altar0_1 again instead.
-		if(mBaseLayout.looking == 0){
+		// STATE_START shows imageIDNow, which becomes altar1_1 after the switch is taken. With
+		// the light off, it shows altar0_1 again instead.
+		if(mBaseLayout.looking == STATE_START){
 			this.setImageResource(imageIDNow);
 			if(!ChurchConst.lightSwitchOn){
 				this.setImageResource(R.drawable.altar0_1);
 			}
 			
-			mBaseLayout.looking = 1;
+			mBaseLayout.looking = STATE_ALTAR;
 			showImage();
-		}else if(mBaseLayout.looking == 1){
+		}else if(mBaseLayout.looking == STATE_ALTAR){
 			
 			// objectStatus 2 is checked first, so it wins over the light state. With the light off
-			// and objectStatus 1, no branch matches and `looking` stays 1.
+			// and objectStatus 1, no branch matches and `looking` stays STATE_ALTAR.
 			if(objectStatus==2){
 				this.setImageResource(R.drawable.treasurebox2);
-				mBaseLayout.looking = 5;
+				mBaseLayout.looking = STATE_LOCKED_BOX;
 			}else if(!ChurchConst.lightSwitchOn&&objectStatus == 0 ){
 				
-				mBaseLayout.looking = 2;
+				mBaseLayout.looking = STATE_DARK_BOX;
 			}else if(ChurchConst.lightSwitchOn){
 				this.setImageResource(R.drawable.treasurebox1);
-				mBaseLayout.looking = 4;
+				mBaseLayout.looking = STATE_TABLE;
 
 			}
-		}else if(mBaseLayout.looking == 2){
-       	// States 2 and 3 each move one step per tap, so the table view in state 4 is reached at
-       	// the second tap.
+		}else if(mBaseLayout.looking == STATE_DARK_BOX){
+       	// STATE_DARK_BOX and STATE_DARK_TABLE each move one step per tap, so the table view in
+       	// STATE_TABLE is reached at the second tap.
        	this.setImageResource(R.drawable.treasurebox0);	
-       	mBaseLayout.looking = 3;
-		}else if(mBaseLayout.looking == 3){
+       	mBaseLayout.looking = STATE_DARK_TABLE;
+		}else if(mBaseLayout.looking == STATE_DARK_TABLE){
         	this.setImageResource(R.drawable.altartable2);	
-        	mBaseLayout.looking = 4;
+        	mBaseLayout.looking = STATE_TABLE;
         	
 
-    	}else if(mBaseLayout.looking == 4){
+    	}else if(mBaseLayout.looking == STATE_TABLE){
     		
  
-    		// States 4, 5 and 7 react only to taps inside this same checkTouch area.
-    		if(checkTouch(230,230,160,115)){	
+    		// STATE_TABLE, STATE_LOCKED_BOX and STATE_GOLD react only to taps inside touchedBoxArea.
+    		if(touchedBoxArea()){	
     			// Runs once, guarded by getPieceisFlag, while piece 6 is not new and piece 5 is
     			// not animating. It sets piece 6's image and sends pieces 1 to 5 back to the wall.
     			if(!mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_PIECE6)&&!mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE5].animatingFlag&&!ChurchConst.getPieceisFlag){
     				mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE6].setImageResource(R.drawable.itempiece6);
-    				mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE1].backToWall();
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE2].backToWall();
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE3].backToWall();
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE4].backToWall();
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE5].backToWall();
+    				for(int piece : WALL_PIECES){
+    					mBaseLayout.mItemBasicManager.itemLayout.itemView[piece].backToWall();
+    				}
             		ChurchConst.getPieceisFlag = true;
 
             	}else if(mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_PIECE6)){
@@ -94,21 +124,15 @@
             			// it.
             			cantBacktoWall = true;
             		mBaseLayout.mItemBasicManager.getItemWithFDEvent(ChurchConst.ITEM_PIECE6,this,true);
-            		mBaseLayout.mItemBasicManager.getItemWithoutSound(ChurchConst.ITEM_PIECE1);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE6].bringToFront();
-            		mBaseLayout.mItemBasicManager.getItemWithoutSound(ChurchConst.ITEM_PIECE2);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE6].bringToFront();
-            		mBaseLayout.mItemBasicManager.getItemWithoutSound(ChurchConst.ITEM_PIECE3);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE6].bringToFront();
-            		mBaseLayout.mItemBasicManager.getItemWithoutSound(ChurchConst.ITEM_PIECE4);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE6].bringToFront();
-            		mBaseLayout.mItemBasicManager.getItemWithoutSound(ChurchConst.ITEM_PIECE5);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE6].bringToFront();
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE1].setAlpha(ConstBase.ALPHA_000p);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE2].setAlpha(ConstBase.ALPHA_000p);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE3].setAlpha(ConstBase.ALPHA_000p);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE4].setAlpha(ConstBase.ALPHA_000p);
-            		mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE5].setAlpha(ConstBase.ALPHA_000p);
+            		// Each wall piece is taken with piece 6 kept in front of it; all of them are
+            		// hidden only after the last one is taken.
+            		for(int piece : WALL_PIECES){
+            			mBaseLayout.mItemBasicManager.getItemWithoutSound(piece);
+            			mBaseLayout.mItemBasicManager.itemLayout.itemView[ChurchConst.ITEM_PIECE6].bringToFront();
+            		}
+            		for(int piece : WALL_PIECES){
+            			mBaseLayout.mItemBasicManager.itemLayout.itemView[piece].setAlpha(ConstBase.ALPHA_000p);
+            		}
             		this.setImageResource(R.drawable.altartable3);
             	}else if(ChurchConst.getPieceisFlag&&mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_SWITCH)){
             		objectStatus = 1;
@@ -120,19 +144,19 @@
             	}
     		}
     	
-    	}else if(mBaseLayout.looking == 5){
-    		// The box opens only when the selected item is the box key; any other tap in state 5
-    		// changes nothing.
-    		if(checkTouch(230,230,160,115)&&mBaseLayout.mItemBasicManager.choiceItemNum==ChurchConst.ITEM_BOXKEY){
+    	}else if(mBaseLayout.looking == STATE_LOCKED_BOX){
+    		// The box opens only when the selected item is the box key; any other tap in
+    		// STATE_LOCKED_BOX changes nothing.
+    		if(touchedBoxArea()&&mBaseLayout.mItemBasicManager.choiceItemNum==ChurchConst.ITEM_BOXKEY){
     		 mBaseLayout.mItemBasicManager.useItem(ChurchConst.ITEM_BOXKEY);	
     	   	 SoundBase.getInstance().playSESoundFile("openlock.ogg", null);	
         	this.setImageResource(R.drawable.treasurebox3);	
         	cantBacktoWall = true;
-        	// The BGM stops here, and in state 11 a looping sound effect starts.
+        	// The BGM stops here, and in STATE_LADDER a looping sound effect starts.
         	SoundBase.getInstance().stopBgm();
-        	mBaseLayout.looking = 6;;
+        	mBaseLayout.looking = STATE_OPEN_BOX;
     		}
-    	}else if(mBaseLayout.looking == 6){
+    	}else if(mBaseLayout.looking == STATE_OPEN_BOX){
         	// The church stage-clear analytics event is sent with value 1 on the tap after the box
         	// opens.
         	TrackerWrapper.sendEvent( ConstBase.GA_MAIN_ACTIVITY_CATEGORY,
@@ -146,42 +170,42 @@
         		mBaseLayout.mStageBasicManager.mNovelView.startNovel(101);
         		ChurchNovelData.NOVEL_101 = true;
         	}
-        	mBaseLayout.looking = 7;
-    	}else if(mBaseLayout.looking == 7){
-
-    		if(checkTouch(230,230,160,115)){
+        	mBaseLayout.looking = STATE_GOLD;
+    	}else if(mBaseLayout.looking == STATE_GOLD){
+
+    		if(touchedBoxArea()){
     		this.setImageResource(R.drawable.treasurebox_inner2);
     		mBaseLayout.mItemBasicManager.getItemWithFDEvent(ChurchConst.ITEM_GOLD,this,false);
-    		mBaseLayout.looking = 8;
-    		
-    		// The touch flag set here is cleared in state 9, after novel 111 is started in state
-    		// 8.
+    		mBaseLayout.looking = STATE_GOLD_NOVEL;
+    		
+    		// The touch flag set here is cleared in STATE_GOLD_TAKEN, after novel 111 is started
+    		// in STATE_GOLD_NOVEL.
     		cantTouchFlag = true;
     		}
     	
-    	}else if(mBaseLayout.looking == 8){
+    	}else if(mBaseLayout.looking == STATE_GOLD_NOVEL){
     		if(!ChurchNovelData.NOVEL_111){
         		mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(111,this);
         		ChurchNovelData.NOVEL_111 = true;
         	}
-    		mBaseLayout.looking = 9;
-    	}else if(mBaseLayout.looking == 9){
+    		mBaseLayout.looking = STATE_GOLD_TAKEN;
+    	}else if(mBaseLayout.looking == STATE_GOLD_TAKEN){
     		cantTouchFlag = false;
-    		mBaseLayout.looking = 10;
-    	}else if(mBaseLayout.looking == 10){
+    		mBaseLayout.looking = STATE_EMPTY_BOX;
+    	}else if(mBaseLayout.looking == STATE_EMPTY_BOX){
             	
     		this.setImageResource(R.drawable.treasurebox_inner3);
-    		// Unlike states 6 and 8, novel 146 here and novel 151 in state 11 have no play-once
-    		// flag.
+    		// Unlike STATE_OPEN_BOX and STATE_GOLD_NOVEL, novel 146 here and novel 151 in
+    		// STATE_LADDER have no play-once flag.
     		mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(146,this);
-    		mBaseLayout.looking = 11;
-    	}else if(mBaseLayout.looking == 11){
+    		mBaseLayout.looking = STATE_LADDER;
+    	}else if(mBaseLayout.looking == STATE_LADDER){
 
     	 	 SoundBase.getInstance().playSESoundFile("summer1.ogg", "loop");
     		this.setImageResource(R.drawable.ladder1);
 			mBaseLayout.mStageBasicManager.mNovelView.startNovel(151);
-    		mBaseLayout.looking = 12;
-    	}else if(mBaseLayout.looking == 12){
+    		mBaseLayout.looking = STATE_CLEAR;
+    	}else if(mBaseLayout.looking == STATE_CLEAR){
     		
     		// ゲーム終了時はオプションボタンを無効にする
     		if( mContext!=null && ((MainActivity)mContext).getGameOptionView()!=null ) {
@@ -200,8 +224,8 @@
         	mBaseLayout.addView(churchClear ,rlp);
     		
         	churchClear.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
-    		// 99 matches no branch, so later calls do nothing.
-    		mBaseLayout.looking = 99;
+    		// STATE_DONE matches no branch, so later calls do nothing.
+    		mBaseLayout.looking = STATE_DONE;
     	}
 	}
 }
